Creating a smart contract demands a member getter and a key maker for every contract id, even when the requested contract takes neither. Id 10 is refused over a null argument it would never use. An unmapped id such as 30 ends in a null parameter failure instead of the lookup exception, which hides the real mistake. A null member getter or key maker should matter only when the requested contract takes it, and should then still fail naming that parameter. The execute helper stays required for every id.

createSmartContract checks executeHelper, memberGetter and smartContractKeyMaker for null before it looks at smartContractId. The branches below are more selective. Id 10 builds a GenesisSmartContract from an ExecutionContext and the transaction builder, id 20 passes memberGetter on, and ids 40 and 50 pass smartContractKeyMaker on. No branch uses both. So the method's precondition is stricter than any contract it can build, and the checks reject calls that the branches would serve perfectly well.

Two calls show it. With id 10, a valid executeHelper and null for the other two, the present lines throw a NullPointerException about memberGetter, although the Genesis branch never reads it. With id 30 and the same arguments the result is again the memberGetter failure, so the caller never learns that 30 is not mapped. Once the checks follow the id, the first call returns a GenesisSmartContract and the second throws SmartContractLookupException with "can't lookup smart contract. id: 30", which is the message that actually helps.

The simplest way is to move each check into the branch that hands the argument on: memberGetter under 20, smartContractKeyMaker under 40 and again under 50. That repeats one line, but it keeps the requirement beside the constructor call that causes it, and the if chain remains the only place that maps ids. A separate block of conditions on the id ahead of the chain would avoid touching the branches, yet it would state the mapping twice and could drift. Dropping the two checks and leaving it to the contract constructors is also tempting, but whether those constructors reject null still has to be checked, and a null key maker that surfaces only when a contract runs would be much harder to trace. Overloads per contract don't fit either, since the caller has only a numeric id.

The executeHelper check stays first and unconditional, because all four contracts wrap it in an ExecutionContext. That means an unmapped id with a null helper still fails on the helper. I accept that: the helper is required whatever the id is. Its message keeps the name smartContractExecuteHelper, as the method comment already points out. One visible shift is the parameter blamed when both optional arguments are null: ids 40 and 50 now name smartContractKeyMaker, the one they need, where today memberGetter is always named first. The exception type is the same.

The signature does not move. SmartContractExecutor holds a SmartContractFactory and is probably the one calling this method with every argument filled in; such calls pass the same checks and reach the same constructors as now. The comments do have to move with the code, though. The method comment says the other three arguments are checked for null, which would become false, so it should say which id needs which argument. The class comment should mention that an argument the contract does not take may be null.

Tests should pin both directions. Id 10 with both arguments null, id 20 with a null key maker, and ids 40 and 50 with a null member getter should each give the right contract type. Id 20 without a member getter, and 40 or 50 without a key maker, should throw a NullPointerException that names the missing parameter. Id 30 with both null should give the lookup exception, and a null executeHelper should fail for any id.

@@ -1,8 +1,10 @@
 /*
  * Builds a new smart contract object for a numeric contract id, one per call. Each contract gets a
  * fresh ExecutionContext that wraps the caller's ExecuteHelper and the shared BlockDao. It also
- * gets whichever of the transaction builder, key maker or member getter its constructor takes. Ids
- * 10, 20, 40 and 50 are the only ones mapped; any other id throws SmartContractLookupException.
+ * gets whichever of the transaction builder, key maker or member getter its constructor takes. A
+ * key maker or member getter that the requested contract does not take may be null. Ids 10, 20, 40
+ * and 50 are the only ones mapped; any other id throws SmartContractLookupException, even if the
+ * key maker or the member getter is null.
  */
 package blockchain;
 
@@ -31,24 +33,32 @@
     }
 
     /**
-     * smartContractId needs no null check because it is a primitive long. The other three
-     * arguments are checked for null, and the check on executeHelper uses the name
-     * smartContractExecuteHelper in its message.
+     * smartContractId needs no null check because it is a primitive long. executeHelper is checked
+     * for every id, because every contract wraps it in an ExecutionContext, and that check uses
+     * the name smartContractExecuteHelper in its message.
+     *
+     * @param memberGetter may be null unless smartContractId is 20
+     * @param smartContractKeyMaker may be null unless smartContractId is 40 or 50
+     * @throws BlockchainException.SmartContractLookupException if smartContractId is not mapped,
+     *         whether or not memberGetter and smartContractKeyMaker are null
      */
     public final BaseSmartContract createSmartContract(long smartContractId, SmartContractExecutor.ExecuteHelper executeHelper, MemberGetter memberGetter, SmartContractKeyMaker smartContractKeyMaker) throws BlockchainException.SmartContractLookupException {
         BaseSmartContract baseSmartContract;
         Intrinsics.checkNotNullParameter(executeHelper, "smartContractExecuteHelper");
-        Intrinsics.checkNotNullParameter(memberGetter, "memberGetter");
-        Intrinsics.checkNotNullParameter(smartContractKeyMaker, "smartContractKeyMaker");
         // For example, id 40 yields a ShareSmartContract built with the key maker and the
         // transaction builder, while id 30 falls through to the lookup exception.
+        // The member getter and the key maker are checked only in the branches that pass them on,
+        // so a null that the requested contract never uses does not get in the way.
         if (smartContractId == 10) {
             baseSmartContract = new GenesisSmartContract(new ExecutionContext(executeHelper, blockDao), transactionBuilder);
         } else if (smartContractId == 40) {
+            Intrinsics.checkNotNullParameter(smartContractKeyMaker, "smartContractKeyMaker");
             baseSmartContract = new ShareSmartContract(new ExecutionContext(executeHelper, blockDao), smartContractKeyMaker, transactionBuilder);
         } else if (smartContractId == 20) {
+            Intrinsics.checkNotNullParameter(memberGetter, "memberGetter");
             baseSmartContract = new MemberSmartContract(new ExecutionContext(executeHelper, blockDao), memberGetter);
         } else if (smartContractId == 50) {
+            Intrinsics.checkNotNullParameter(smartContractKeyMaker, "smartContractKeyMaker");
             baseSmartContract = new TraceSmartContract(new ExecutionContext(executeHelper, blockDao), smartContractKeyMaker);
         } else {
             throw new BlockchainException.SmartContractLookupException("can't lookup smart contract. id: " + smartContractId);
